Once an object has been handed to startInspect, nothing can call the inspection off. An object that legitimately comes back into use is still treated as a leak at the final check, and handing in the same object twice runs two inspections. Callers need stopInspect(obj), which returns whether the object was withdrawn, and stopAllInspect(), which returns how many were. Neither interrupts a final check that has begun. An object already under inspection should not be inspected again, and its first digest stands. Every ending should return the pooled holder, and cancellation should propagate instead of being logged as an error.

Today innerInspect applies beforeFilter, obtains an InspectUUID and calls GlobalScope.launch with ApmDispatcher.IO. The Job that launch returns is thrown away, and nothing records which object the coroutine belongs to. From that moment the inspection can end only from inside: the referent is cleared, something throws, or the count reaches CHECK_TIMES. A caller that learns the object is in use again has no way to say so.

That matters because this class judges an object only by whether it is still reachable. A screen or view that is handed in as finished and then reused stays reachable for good reason, yet it goes to the final check like a real leak. As the header comment describes, afterFilter and the monitor switch then decide whether dumpMemory writes an hprof, zips it and reports. afterFilter could suppress that, but the caller would have to keep its own record of revived objects and consult it at the very end, while the checks and their GCs run on.

The missing record of which object is under inspection also explains the duplicates. Suppose startInspect is called twice in a row with the same object, with digests "first" and "second". Under the present lines generateInspectUuid runs twice, two coroutines start at count 0, and if the object stays alive both reach the limit and both may dump. With the new lines the second call finds an entry whose target is the same instance, logs that it skipped the object and returns. One inspection remains, and it keeps the digest "first".

The core of the solution is therefore a small record per inspection: a weak reference to the object, the Job, and a flag saying that the final check has begun. These records live in one list guarded by its own monitor. The reference has to be weak, because a leak detector that held its suspects strongly would cause the very leak it reports. Matching uses === rather than equals, since two equal objects are still two separate suspects and either of them can leak alone.

I considered keying a map by the object. A plain map would hold the key strongly, and WeakHashMap compares with equals, so both give the wrong answer here. A linear scan of a list is enough, because the number of objects under inspection at one moment is probably small. I also considered reusing the weakObj inside the InspectUUID as the record. That holder goes back to a pool and can serve another object later, so a late lookup could match the wrong inspection.

Stopping needs more than Job.cancel. Cancellation takes effect only at a suspension point such as the delay, and a run that has already passed its last delay would carry on to the verdict. So the run asks permission right after the test times >= CHECK_TIMES. tryConclude takes the same monitor as withdraw and either finds the entry still in the list and marks it as concluding, or finds it gone and returns false. Exactly one side wins, so a true result from stopInspect means that neither onAfterInspect nor a dump follows for that inspection.

Once an entry is concluding, stopInspect returns false and leaves the Job alone. Cancelling in the middle of a dump could leave an observer that was told of a dump's start without word of its end, and possibly a half-written archive, so I prefer an honest false. The entry stays in the list until the job completes, which means the same object handed in during its own dump is skipped as well. After completion it can be handed in again.

Take an object that is withdrawn while the call with count 2 is waiting. Under the present lines nothing can reach it: the recursion goes on until the call that receives count 9 raises times to 10, and the object is judged. With the new lines stopInspect removes the entry, returns true and cancels the Job. The delay throws CancellationException, every nested call rethrows it, and the inspection is over at count 2.

One looser edge remains. A run that is in the middle of an earlier check when stopInspect is called can still deliver one onInspecting callback before it meets the cancelled delay. Closing that gap would mean holding the monitor while observer code runs, which invites deadlocks, so I state it in the comment on stopInspect instead.

Cancellation also exposes the existing catch (e: Throwable). It would catch the CancellationException, write an error log for an entirely normal stop and then return as if nothing had happened. A separate catch for CancellationException ahead of it rethrows without logging. This is also what anyone who calls inspectorRun from a coroutine of their own should get, although their cancellation is currently swallowed.

Recycling has to move as well. At present the holder is recycled when the referent is cleared and when something throws, but the return after afterFilter leaves without recycling it. Stopping adds a further ending, and a job cancelled before its body first runs never enters any try block. So the checks themselves no longer touch the pool, and whoever supplied the holder returns it. For inspections begun by startInspect that happens in invokeOnCompletion, which runs for every outcome, including a job that never started. Each holder is then returned exactly once.

inspectorRun keeps its name, parameters and suspend modifier, and becomes a thin wrapper that runs the same checks and recycles in a finally block. It has no entry in the list, so stopInspect does not reach it; its caller owns the coroutine and can cancel that. The visible differences for such a caller are that the holder now goes back to the pool after the final check too, and that cancellation propagates. Whether anything outside calls it directly still has to be checked, because that code must not keep using the holder afterwards.

Because the holder is now recycled after the final check, the onAfterInspect lambda should not read uuid.weakObj lazily. If trigger runs its lambda later or on another thread, it could see a holder that has been emptied or reused. Reading weakObj into a local first removes that dependence whatever trigger does. I keep the recursion rather than turning it into a loop: it is at most ten calls deep when it starts from 0, each call has its own times for the onInspecting lambda, and a loop would not help with stopping.

Tests should pin down the boundaries. Starting the same instance twice must give one run, while two equal but distinct instances must give two. stopInspect must return true during a wait and be followed by no onAfterInspect, return false for an unknown object, and return false once the final check has begun, with the dump still finishing. stopAllInspect must return the number it withdrew and leave a concluding inspection alone. The pool should receive each holder exactly once when the object is collected, when afterFilter returns true, after a dump, after an exception, and when the job is cancelled before its first check.

@@ -1,10 +1,11 @@
 /*
  * Watches objects suspected of leaking by holding each one through a weak reference and
  * re-checking it on an IO coroutine every CHECK_PIVOT milliseconds. startInspect hands the object
- * to innerInspect, which applies beforeFilter, wraps the object in a pooled InspectUUID and
- * launches inspectorRun. inspectorRun runs a throttled GC, notifies observers and calls itself
- * with a rising count. It stops when the referent is cleared, in which case the InspectUUID is
- * recycled, or when the count reaches CHECK_TIMES. At that limit, afterFilter and the monitor
+ * to innerInspect, which applies beforeFilter, skips an object that is already under inspection,
+ * wraps the object in a pooled InspectUUID and launches runChecks. runChecks runs a throttled GC,
+ * notifies observers and calls itself with a rising count. It stops when the referent is cleared,
+ * when stopInspect or stopAllInspect withdraws the object, or when the count reaches CHECK_TIMES.
+ * The InspectUUID is recycled however the inspection ends. At the limit, afterFilter and the monitor
  * switch decide whether dumpMemory writes an hprof, zips it with custom and logcat files, and
  * reports memory usage.
  */
@@ -38,7 +39,9 @@
 import java.io.File
 import java.lang.ref.WeakReference
 import java.util.UUID
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -66,7 +69,8 @@
     var beforeFilter: (suspiciousObj: Any) -> Boolean = { false }
 
     /**
-     * Returning true at the final check skips the dump for that reference.
+     * Returning true at the final check skips the dump for that reference. It is not asked about
+     * an object that was withdrawn before that check.
      */
     var afterFilter: (WeakReference<Any>) -> Boolean = { false }
 
@@ -79,6 +83,29 @@
      * Pools InspectUUID holders for reuse.
      */
     var recyclablePool = RecyclablePool(InspectUUID::class.java, 20)
+
+    /**
+     * One object under inspection. It refers to the object weakly, so that tracking a suspect
+     * never keeps it alive.
+     */
+    private class Inspection(suspiciousObj: Any) {
+        private val target = WeakReference(suspiciousObj)
+
+        var job: Job? = null
+
+        /**
+         * Set when the final check begins. From then on the inspection cannot be withdrawn.
+         */
+        var concluding = false
+
+        fun isFor(obj: Any): Boolean = target.get() === obj
+    }
+
+    /**
+     * The inspections begun by startInspect that have neither ended nor been withdrawn. The list
+     * and the state of its entries are guarded by the monitor of the list.
+     */
+    private val inspections = ArrayList<Inspection>()
 
     private fun doGc() {
         val now = SystemClock.elapsedRealtime()
@@ -128,14 +155,60 @@
         if (beforeFilter(suspiciousObj)) {
             return
         }
-        val uuid = generateInspectUuid(suspiciousObj, digest) ?: return
-
-        // Checks run off the caller's thread because inspectorRun suspends for several pivots.
-        GlobalScope.launch(
+        synchronized(inspections) {
+            // Compares identity, because two equal objects can still leak separately.
+            if (inspections.any { it.isFor(suspiciousObj) }) {
+                ApmLog.d(TAG, "already under inspection, skipped digest=$digest")
+                return
+            }
+            val uuid = generateInspectUuid(suspiciousObj, digest) ?: return
+            val inspection = Inspection(suspiciousObj)
+            inspections.add(inspection)
+            inspection.job = launchInspection(inspection, uuid)
+        }
+    }
+
+    private fun launchInspection(inspection: Inspection, uuid: InspectUUID): Job {
+        // Checks run off the caller's thread because runChecks suspends for several pivots.
+        val job = GlobalScope.launch(
             ApmDispatcher.IO
         ) {
-            inspectorRun(uuid, 0)
-        }
+            runChecks(uuid, 0) { tryConclude(inspection) }
+        }
+        // A job cancelled before it starts never enters its body, so the cleanup belongs here.
+        job.invokeOnCompletion {
+            synchronized(inspections) {
+                inspections.remove(inspection)
+            }
+            recyclablePool.recycle(uuid)
+        }
+        return job
+    }
+
+    /**
+     * Claims the final check for an inspection. Returns false if the object was withdrawn first.
+     */
+    private fun tryConclude(inspection: Inspection): Boolean {
+        return synchronized(inspections) {
+            val active = inspection in inspections
+            if (active) {
+                inspection.concluding = true
+            }
+            active
+        }
+    }
+
+    /**
+     * Withdraws the matching inspections whose final check has not begun and returns their number.
+     */
+    private fun withdraw(matches: (Inspection) -> Boolean): Int {
+        val withdrawn = synchronized(inspections) {
+            val stoppable = inspections.filter { !it.concluding && matches(it) }
+            inspections.removeAll(stoppable)
+            stoppable
+        }
+        withdrawn.forEach { it.job?.cancel() }
+        return withdrawn.size
     }
 
     /**
@@ -207,6 +280,11 @@
         return dumpResult
     }
 
+    /**
+     * Inspects a holder supplied by the caller, starting at the given count, and recycles the
+     * holder when the inspection ends. stopInspect does not reach such a run. Cancel the calling
+     * coroutine instead.
+     */
     suspend fun inspectorRun(uuid: InspectUUID?, count: Int) {
 
         if (uuid == null) {
@@ -214,6 +292,19 @@
             return
         }
 
+        try {
+            runChecks(uuid, count) { true }
+        } finally {
+            recyclablePool.recycle(uuid)
+        }
+    }
+
+    /**
+     * Performs one check and calls itself for the next. mayConclude is asked once, at the final
+     * check, and a false result ends the inspection without a verdict. The holder is left for the
+     * caller to recycle.
+     */
+    private suspend fun runChecks(uuid: InspectUUID, count: Int, mayConclude: () -> Boolean) {
         // The string form of the InspectUUID serves as the leak tag and the dump name.
         val taskName = uuid.toString()
 
@@ -224,11 +315,9 @@
                 TAG,
                 "Inspecting $taskName Time=${TimeUtil.systemTime()} count=$times"
             )
-            // A cleared referent means the object was collected, so the holder returns to the
-            // pool.
+            // A cleared referent means the object was collected, so the inspection is over.
             if (uuid.weakObj?.get() == null) {
                 ApmLog.d(TAG, "inspect ", taskName, " finished no leak")
-                recyclablePool.recycle(uuid)
                 return
             } else {
                 uuid.weakObj?.let {
@@ -238,8 +327,13 @@
             // times counts this check, so the call that receives count 9 reaches CHECK_TIMES.
             times++
             if (times >= CHECK_TIMES) {
+                if (!mayConclude()) {
+                    return
+                }
+                // The holder is recycled after this check, so the callback must not read it later.
+                val weakObj = uuid.weakObj
                 observer()?.trigger {
-                    it.onAfterInspect(uuid.weakObj, uuid.weakObj?.get() != null)
+                    it.onAfterInspect(weakObj, weakObj?.get() != null)
                 }
                 if (afterFilter(uuid.weakObj)) {
                     return
@@ -261,21 +355,45 @@
                 }
                 delay(CHECK_PIVOT.toLong())
                 // Each recursion carries the updated count forward.
-                return inspectorRun(uuid, times)
-            }
+                return runChecks(uuid, times, mayConclude)
+            }
+        } catch (e: CancellationException) {
+            // Being stopped is a normal ending, not an error.
+            throw e
         } catch (e: Throwable) {
+            // Any other failure is logged and ends this inspection.
             ApmLog.e(
                 TAG,
                 "error, $taskName, Time=${TimeUtil.systemTime()} count=$times Throwable: ",
                 e
             )
-            // Any failure ends this inspection and returns the holder to the pool.
-            recyclablePool.recycle(uuid)
-        }
-    }
-
+        }
+    }
+
+    /**
+     * Starts inspecting an object. If the same instance is already under inspection, the call does
+     * nothing and the digest of the first call stands.
+     */
     fun startInspect(suspiciousObj: Any, digest: String) {
         innerInspect(suspiciousObj, digest)
     }
 
+    /**
+     * Withdraws an object that is legitimately in use again.
+     *
+     * Returns true if the inspection was withdrawn, in which case neither onAfterInspect nor a
+     * dump follows for it. A check that is already running may still deliver one onInspecting.
+     * Returns false if the object is not under inspection or its final check has begun.
+     */
+    fun stopInspect(suspiciousObj: Any): Boolean {
+        return withdraw { it.isFor(suspiciousObj) } > 0
+    }
+
+    /**
+     * Withdraws every object whose final check has not begun and returns how many there were.
+     */
+    fun stopAllInspect(): Int {
+        return withdraw { true }
+    }
+
 }
